The example scan driver always keeps the scan screen in the foreground. A real user often switches away mid-scan, to take a call or check a message, and then comes back. There is no way to reproduce that today, so nothing exercises how the SDK gives up and regains the camera and preview surface, or whether the scan can still finish after such a break. The driver should be able to send the scan screen to the background at chosen frames and bring it back a set number of frames later, from the command line and from tests. It should act as the system would, and change nothing when this is not asked for.

The scan mode builds the scan screen the host asked for with Robolectric.buildActivity(screen, asked.intent).setup().get(). It tells the preview surface's callbacks that the surface exists, then runs a loop of up to maxFrames frames. On each frame it may tap the capture button, may stop the scan through the host, and delivers one preview frame to ShadowCameraDevice.lastOpened(). The only thing kept from the build is the Activity itself, because the controller is thrown away. Once the screen is set up, nothing can move it through pause, stop, restart or resume again. The surface only ever hears surfaceCreated, never surfaceDestroyed.

That is the gap. A scan SDK normally releases the camera when its screen is paused or its surface goes away, and opens it again when the screen returns. That path is fragile, and the driver never touches it. The other interruption the driver offers, stopAfterFrames, comes from the host side through terminateScanner(). It says nothing about the user leaving the app.

I want an opt-in interruption that mirrors how stopAfterFrames is set up. A public static field is read from a system property, so a test can set it directly and the command line can pass it. Users will type the property names, so I fix them now. -Dbackground takes one frame or a comma-separated list of frames at which the user leaves. -DbackgroundFrames says how many frames the user stays away, and defaults to 20. The list lives in leaveAtFrames, an int array that a small parser fills. A missing property and an empty one, as a bare -Dbackground gives, both yield an empty array, so by default nothing happens and every existing caller gets exactly what it gets today. Callers of scan with a session JSON, with an Intent, and with the stopAfterFrames and maxFrames resets all keep compiling and behaving the same.

To drive the lifecycle I need the controller. The build line keeps an ActivityController<? extends Activity> named scanning, and scanner becomes scanning.get(). Because screen is a Class<? extends Activity>, the wildcard controller type is what buildActivity gives after capture, so the types line up without a cast.

Leaving follows the order the system uses. The screen is paused first. The main looper idles so anything the SDK posts on pause can run. Then the screen is stopped and its instance state saved into a fresh Bundle, which needs the android.os.Bundle import. Finally every registered surface callback hears surfaceDestroyed, the way a SurfaceView loses its surface once its window is hidden after the stop. Coming back uses restart() and then resume(). Robolectric's restart runs onRestart and then onStart itself, so I do not call start() separately; a second onStart would be wrong. After resuming, readySurface tells the callbacks the surface is created again. Both steps end with idle() so background camera work gets a chance to post its results before the next frame.

I considered keeping the screen in front and just withholding frames for a while. That would only test a stalled camera, not a user leaving. The SDK would never see onPause or surfaceDestroyed, so it is not the behaviour the task asks for. Another option is destroying and recreating the scan screen, as a rotation or process death would. That is a different interruption with its own state restore, and it would replace the scanner instance the loop and the final result handling hold on to. Pause, stop and restart keep the same Activity. So the isFinishing check, the button lookup and shadowOf(scanner) at the end all stay valid.

The loop gets one piece of state, returnAt, the frame at which the user comes back, or -1 while the screen is in front. At the top of each frame, after the first idle, the loop checks two things. If the screen is in front and the frame is listed, the user leaves and returnAt becomes frame plus awayFrames, with values below 1 treated as 1. Otherwise, if the frame equals returnAt, the user comes back and returnAt goes back to -1. A local away flag then gates the rest. While away, the button lookup yields null, so the existing visibility and click checks skip the tap and the side swap. No preview frame is delivered either, because the delivery condition gains !away. The stopAfterFrames check stays outside that gate. It is the host stopping the scan, and the host can do that whether or not the scan screen is in front.

Take -Dbackground=30 with the default -DbackgroundFrames=20 and a passport that needs many frames. Today the property is ignored, and every frame from 0 on gets a delivery once lastOpened() is non-null. With the new lines, frames 0 to 29 run as before. At frame 30 the screen is paused, stopped and loses its surface, and frames 30 through 49 deliver nothing and tap nothing. At frame 50 it is restarted, resumed and told the surface is back. That same frame already looks for the button and delivers a frame to whatever lastOpened() returns. With -Dbackground=10,15 -DbackgroundFrames=10, the user leaves at 10 and returns at 20. Frame 15 falls while the screen is away and is ignored, because you cannot leave a screen that is not in front. A listed frame equal to the return frame is ignored too, since the leave branch only runs while returnAt is below 0.

Several edge cases need a decision. The frame counter keeps running while away, so time away counts against maxFrames, as it would for a real user. If the limit runs out while the screen is away, the loop ends with the screen still stopped. I leave it there, print a line saying so, and the result code and intent are whatever the screen had set, exactly as they are read today. If the screen finishes while away, for example on its own timeout or because stopAfterFrames fired, the loop condition ends the scan as usual. The side shown to the camera is static state in ShadowCameraDevice, so the same card side is still in view after the return.

There is also the matter of which camera gets the frame after returning. The SDK will probably close its camera on pause and open a new one on resume. Frames then go to the newly opened device once it is recorded as lastOpened(). Until that happens they may go to the old, closed device. How ShadowCameraDevice.deliverFrame treats a closed device still has to be checked. I do not want to skip delivery until the device changes, because an SDK that keeps its camera open across a pause would then never get another frame.

readySurface currently looks up preview_surface_view and extracts its fake holder inline. Surface teardown needs the same holder, so that lookup moves into a small helper that both methods use. readySurface's comment says a callback added later never hears that the surface was created. That stops being true, because coming back calls readySurface again and tells every callback then registered. I reword it to say such a callback hears of the surface only when the user comes back. The teardown loop runs over a copy of the callback list, so a callback that removes itself on surfaceDestroyed does not disturb the iteration.

The file header and the class Javadoc both describe what the driver does and list its properties. Both get a sentence about leaving and coming back, and the usage block gets the two new properties. The frames parser trims each part and uses Integer.parseInt. A malformed value fails when the class loads, unlike a bad -Dstop, which silently becomes the default; failing is acceptable for a driver.

A test should pin down a few things. With leaveAtFrames set to a single early frame and a short awayFrames, a passport scan that succeeds today should still succeed, which shows the SDK recovers its camera. A case where the scan screen has to finish while away, using stopAfterFrames inside the away window, should hand a result back to the host all the same. Tests that set leaveAtFrames must reset it to an empty array afterwards, the way stopAfterFrames and maxFrames are reset now, since the field is static.

@@ -3,8 +3,10 @@
  * screen and launches the scan screen that the host asks for. It then puts each card side in front
  * of the fake camera, taps the capture button when it is shown and delivers preview frames one at
  * a time until the scan screen finishes or the frame limit runs out. The scan screen's result is
- * then handed back to the host, whose static fields hold the outcome. System properties select
- * between this scan mode, the capture screen and the encryption check.
+ * then handed back to the host, whose static fields hold the outcome. On request the user also
+ * leaves the scan screen for another app at given frames and comes back a while later; while it
+ * is away the screen is stopped, its preview surface is destroyed and no frames reach it. System
+ * properties select between this scan mode, the capture screen and the encryption check.
  */
 package com.telrinia.example;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.SurfaceHolder;
@@ -43,10 +46,12 @@
 /**
  * Plays the phone and the user for the example host app: starts the scan screen the SDK asks
  * for, shows the camera the card, taps the capture button when the SDK asks for a tap, feeds
- * preview frames until the scan screen finishes and hands its result back.
+ * preview frames until the scan screen finishes and hands its result back. If asked, it also
+ * switches away from the scan screen mid-scan and returns to it, as a user answering a call would.
  *
  * mvn test -Dtest=ExampleRun -Dimage=front.png[,back.png] -Ddoc=DEF_MRZ [-Dsession=session.json] [-DsdkProperty={...}]
  *     [-DclientInfo={...}] [-Dhologram] [-Dstop=FRAMES] [-Duser=NAME]      (-Ddoc=online: the online auto-detect mode)
+ *     [-Dbackground=FRAME[,FRAME...]] [-DbackgroundFrames=FRAMES]   (leave the scan screen at those frames, come back later)
  * mvn test -Dtest=ExampleRun -Dcapture [-Dlicense=KEY]   (the card capture screen)
  * mvn test -Dtest=ExampleRun -Dencrypt=front.jpg[,back.jpg] [-Dencryption=false]   (encrypting captured images)
  */
@@ -58,6 +63,15 @@
 
     /** After this many frames the host stops the scan with NativeSydeVio.terminateScanner(); -1 never. */
     public static int stopAfterFrames = Integer.getInteger("stop", -1);
+
+    /**
+     * Frames at which the user leaves the scan screen for another app, from -Dbackground=FRAME[,FRAME...];
+     * empty never. A listed frame that comes while the screen is already away is ignored.
+     */
+    public static int[] leaveAtFrames = frames(System.getProperty("background"));
+
+    /** Frames the user stays away before coming back to the scan screen; values below 1 count as 1. */
+    public static int awayFrames = Integer.getInteger("backgroundFrames", 20);
 
     /**
      * Modes are checked in order: capture wins over encrypt, and both win over a scan.
@@ -166,18 +180,35 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
-        Activity scanner = Robolectric.buildActivity(screen, asked.intent).setup().get();
+        // The controller is kept so the user can send the screen to the background and bring it
+        // back during the scan.
+        ActivityController<? extends Activity> scanning = Robolectric.buildActivity(screen, asked.intent).setup();
+        Activity scanner = scanning.get();
         // Must come after setup, so the callbacks the screen registered hear that the surface was
         // created before any frame is delivered.
         readySurface(scanner);
         int side = 0;
+        // The frame at which the user comes back, or -1 while the scan screen is in front.
+        int returnAt = -1;
         // The first side is in view before the first frame.
         ShadowCameraDevice.show(scene(sides[0]));
         for (int frame = 0; frame < maxFrames && !scanner.isFinishing(); frame++) {
             idle();
+            if (returnAt < 0 && listed(leaveAtFrames, frame)) {
+                leave(scanning);
+                returnAt = frame + Math.max(awayFrames, 1);
+                System.out.println("The user left the scan screen at frame " + frame);
+            } else if (frame == returnAt) {
+                comeBack(scanning);
+                returnAt = -1;
+                System.out.println("The user came back to the scan screen at frame " + frame);
+            }
+            // While the screen is in the background the user sees no button to tap and the
+            // camera sends it no frames.
+            boolean away = returnAt >= 0;
             // The button is looked up by resource name because its id belongs to the SDK's
             // resources; it may be absent, hidden or not yet clickable.
-            View button = scanner.findViewById(scanner.getResources().getIdentifier("captureButton", "id", scanner.getPackageName()));
+            View button = away ? null : scanner.findViewById(scanner.getResources().getIdentifier("captureButton", "id", scanner.getPackageName()));
             if (button != null && button.getVisibility() == View.VISIBLE && button.hasOnClickListeners()) {
                 // A tap on frame 0 captures the side already shown. A tap on any later frame first
                 // swaps in the next side, if one remains. With front and back, a tap on frame 0
@@ -193,13 +224,16 @@
                 new NativeSydeVio().terminateScanner();
             }
             // lastOpened stays null until the SDK opens a camera, so no frames are delivered
-            // before that.
-            if (ShadowCameraDevice.lastOpened() != null) {
+            // before that; none are delivered while the screen is away either.
+            if (!away && ShadowCameraDevice.lastOpened() != null) {
                 ((ShadowCameraDevice) Shadow.extract(ShadowCameraDevice.lastOpened())).deliverFrame();
             }
             // Idling after the frame lets its callbacks run before the loop checks isFinishing
             // again.
             idle();
+        }
+        if (returnAt >= 0) {
+            System.out.println("The scan screen was still in the background when the scan ended");
         }
         ShadowActivity scannerShadow = shadowOf(scanner);
         // Delivers the scan screen's result code and intent to the host's onActivityResult as the
@@ -226,13 +260,67 @@
 
     /** The preview surface reports itself created, as the window system would. */
     private static void readySurface(Activity scanner) {
-        SurfaceView surface = scanner.findViewById(scanner.getResources().getIdentifier("preview_surface_view", "id", scanner.getPackageName()));
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        // Only callbacks registered before this call are told; a callback added later never hears
-        // that the surface was created.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        // Only callbacks registered before this call are told; a callback added later hears that
+        // the surface was created only when the user comes back to the screen.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The preview surface reports itself destroyed, as the window system does when the screen is hidden. */
+    private static void dropSurface(Activity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        // A copy, so a callback that removes itself while hearing the news does not disturb the loop.
+        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The fake holder behind the scan screen's preview surface, found by resource name. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity scanner) {
+        SurfaceView surface = scanner.findViewById(scanner.getResources().getIdentifier("preview_surface_view", "id", scanner.getPackageName()));
+        return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The user switches to another app: the scan screen is paused, stopped and its state saved,
+     * then its preview surface is destroyed, in the order the system uses.
+     */
+    private static void leave(ActivityController<? extends Activity> scanning) throws InterruptedException {
+        scanning.pause();
+        idle();
+        scanning.stop().saveInstanceState(new Bundle());
+        dropSurface(scanning.get());
+        idle();
+    }
+
+    /** The user returns: the scan screen restarts and resumes, then its preview surface comes back. */
+    private static void comeBack(ActivityController<? extends Activity> scanning) throws InterruptedException {
+        // restart runs onRestart and onStart, so start is not called again.
+        scanning.restart().resume();
+        idle();
+        readySurface(scanning.get());
+        idle();
+    }
+
+    /** Frame numbers from a comma-separated property value; a missing or empty value gives none. */
+    private static int[] frames(String list) {
+        if (list == null || list.trim().isEmpty()) return new int[0];
+        String[] parts = list.split(",");
+        int[] frames = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            frames[i] = Integer.parseInt(parts[i].trim());
+        }
+        return frames;
+    }
+
+    /** Whether a frame is one of the given frames. */
+    private static boolean listed(int[] frames, int frame) {
+        for (int listed : frames) {
+            if (listed == frame) return true;
+        }
+        return false;
     }
 
     /** Lets the main thread and the camera's background set-up run. */
